The balance request history screen always lists every request the server returns, finished or not. A user who only wants to know what is still waiting has to scan the whole list and pick out the open ones by eye. Other screens should be able to open this history with only the requests that are not yet done. Opening it the way it is opened today must keep listing everything. A boolean intent extra, `pending_only`, should select the narrower view, so that a caller can ask for it explicitly.

Today `displayRequests` turns the server's JSON array into `RequestRecord` objects and collects them in `requestList`. Each record gets its `isDone` flag from `rowRecord.getBoolean("IsDone")`. The same `requestList` is then handed straight to `RequestReportAdapter`, so the RecyclerView shows every parsed row. Nothing in the activity looks at `isDone` after it is stored. The only thing that decides what is shown is whether a row parses.

The screen is opened from the home screen with a plain `new Intent(HomeActivity.this, MyRequestActivity.class)`, which carries no extras. `onCreate` then calls `ServerApi.loadMyRassedRequests(this, AppHelper.accountId)`, which calls back into `displayRequests` with the result. So the only place a caller can say what it wants is the intent. The natural way to add a "pending only" view is a boolean extra that the activity reads in `onCreate`, with a default of false so the existing launch path behaves exactly as before.

I considered filtering while parsing, by skipping a row when `isDone` is true and never adding it to `requestList`. I prefer to keep the parse untouched. `requestList` is public and its comment describes it as the rebuilt parse result. Keeping it as the full list means anything that reads it later still sees every request, and the filtering stays a display concern. So parsing fills `requestList` as it does now. Only the list given to the adapter changes: it is `requestList` itself when the option is off, and a new list holding the records whose `isDone` is false when it is on. That keeps the server's order, because the helper walks `requestList` front to back.

The filter runs after the try/catch, next to where the adapter is built. The existing parse behaviour therefore carries over unchanged. A bad row still ends the loop silently and the rows before it are kept. An unparsable string still leaves `requestList` empty. In both cases the pending view is simply the not-done subset of whatever was kept, and an empty `requestList` gives an empty pending list rather than null. `requestList` is always a fresh `ArrayList` by the time this code runs, so iterating it is safe.

The extra key needs a stable name, because other screens have to put it on their intents. I add a public constant for `"pending_only"`. I also add a small static builder that takes a `Context` and the boolean and returns a ready intent for this activity. Callers then do not have to repeat the class reference and the key. That builder needs `android.content.Intent` imported. `getIntent()` inside `onCreate` does not need the import, because it is inherited from the activity.

The flag is read in `onCreate` before `loadMyRassedRequests` is called. `displayRequests` may be called back from that call, so reading the flag afterwards could leave it false for the first display. Storing it in an instance field is enough. When the activity is recreated, the same intent is delivered again, and `onCreate` reads it again, so the choice survives a rotation without extra state handling.

Here is an example. The data is a two-row array where the first row has `IsDone` true and the second has `IsDone` false, and both rows carry all the keys the loop reads. Today the RecyclerView gets both records. With the new code and no extra, `pendingOnly` is false, the adapter gets `requestList`, and both records are still shown. With the extra set to true, `requestList` still holds both records, but the adapter receives a one-element list with just the second record. A string like "not json" gives an empty `requestList` today. Under the new code it gives an empty list in both modes.

The comments need small updates. The header comment says the records are shown through `RequestReportAdapter`, and that should mention that done requests can be hidden. The `requestList` field comment should say it always holds every parsed row, even when only pending ones are shown, so nobody assumes it mirrors what is on screen. The comment in `onCreate` about loading once for `AppHelper.accountId` stays true, and I extend it to note that the view choice also comes from the launching intent.

I leave `ServerApi` and `HomeActivity` alone. `loadMyRassedRequests` still calls `displayRequests(result)` with the same signature. The home screen's explicit intent still compiles, and it still shows everything because the extra is absent. A caller that wants the new view can either set the extra on its own intent or use the builder.

A test should cover three cases. First, that without the extra the adapter's item count equals `requestList.size()`. Second, that with the extra true the count equals the number of records whose `isDone` is false, and that `requestList` still contains the done ones. Third, that a mixed array in which a later row fails to parse shows only the not-done rows from before the failing row. The unparsable input should give zero items in both modes.

@@ -2,13 +2,15 @@
  * Balance request history screen. onCreate asks ServerApi.loadMyRassedRequests for
  * AppHelper.accountId, and displayRequests turns the JSON array string into RequestRecord objects.
  * These carry ID, contact, date, done flag, user, requested amount and account name and number,
- * and are shown through RequestReportAdapter in a one-column RecyclerView.
+ * and are shown through RequestReportAdapter in a one-column RecyclerView. When the launching
+ * intent sets EXTRA_PENDING_ONLY to true, requests already marked done are left out of the view.
  */
 package com.ma.thiqacard.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +32,30 @@
 
 public class MyRequestActivity extends AppCompatActivity {
   /**
-   * Rebuilt on each displayRequests call, and null until then.
+   * Boolean intent extra. When true, only requests that are not done yet are listed.
+   */
+  public static final String EXTRA_PENDING_ONLY = "pending_only";
+
+  /**
+   * Rebuilt on each displayRequests call, and null until then. Always holds every parsed row,
+   * also when only pending ones are shown.
    */
   public ArrayList<RequestRecord> requestList = null;
+
+  /**
+   * Read from the launching intent in onCreate. False unless the caller asks for it.
+   */
+  private boolean pendingOnly = false;
+
+  /**
+   * Builds an intent for this screen. With pendingOnly set, requests already marked done are
+   * hidden; otherwise every request is listed.
+   */
+  public static Intent createIntent(Context context, boolean pendingOnly) {
+    Intent intent = new Intent(context, MyRequestActivity.class);
+    intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly);
+    return intent;
+  }
 
   /**
    * Each row must have every key read below, including the balance, IsDeleted and Message fields
@@ -87,8 +110,25 @@
     recyle_data.setLayoutManager(new GridLayoutManager(this, 1));
     recyle_data.setNestedScrollingEnabled(false);
 
-    RequestReportAdapter acct = new RequestReportAdapter(this, requestList);
+    ArrayList<RequestRecord> shown = pendingOnly ? pendingRequests() : requestList;
+
+    RequestReportAdapter acct = new RequestReportAdapter(this, shown);
     recyle_data.setAdapter(acct);
+  }
+
+  /**
+   * Returns the parsed requests that are not done yet, in the order the server sent them.
+   */
+  private ArrayList<RequestRecord> pendingRequests() {
+    ArrayList<RequestRecord> pending = new ArrayList<>();
+
+    for(RequestRecord item : requestList) {
+      if(!item.isDone) {
+        pending.add(item);
+      }
+    }
+
+    return pending;
   }
 
   @Override
@@ -101,6 +141,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_request);
 
+    // Whether done requests are hidden comes from the launching intent. It is read before loading
+    // so the first display already honours it.
+    pendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
+
     // The request list is loaded once for AppHelper.accountId. It does not change until the screen
     // is recreated.
     ServerApi.loadMyRassedRequests(this, AppHelper.accountId);
